The calendar icon exists only as `Icons.Outlined.CalendarToday`, with an empty band across the top of the page. A screen that marks the selected tab or an active date filter by switching from an outlined to a filled icon has no matching calendar to switch to.

Please provide `Icons.Filled.CalendarToday` as a counterpart: the same 24 by 24 page, but with the top band solid, and with the vector name `Filled.CalendarToday`. Like the outlined icon, it should be built on first read and reused afterwards. `Icons.Outlined.CalendarToday` must keep its name, its shape and its caching.

The file offers one icon. The getter of `Icons.Outlined.CalendarToday` looks at the file-private field `calendarTodayIcon`, returns the vector if it is already there, and otherwise builds it, stores it and returns it. The name passed to the builder is the literal `"Outlined.CalendarToday"`, and the upper band is always traced. Nothing in that path can vary, so a second look for the same calendar is impossible to get from that getter as it stands.

The two looks should differ in as little as possible, because an interface that swaps one icon for the other shows any mismatch as a jump. The upper band is the natural place for the difference. It is a separate closed subpath that starts at `moveTo(20f, 8f)`, covers y 5 to 8, and turns the same way as the lower cut-out. That direction is why it ends up empty. If the subpath is left out, nothing cancels the outer outline there, and the band becomes solid without any new coordinates.

The most direct route is a second getter with its own field and its own copy of the path. I reject it because the body and the lower cut-out would then exist twice, and a later correction to one copy could easily miss the other. Drawing an extra black rectangle over the outlined icon is also possible, but it adds a shape only to undo a hole that need not be cut, and the shared edges could show a faint seam under anti-aliasing.

I therefore put the build code into a private enum, `CalendarTodayVariant`, with the entries `OUTLINED` and `FILLED`. Each entry carries the two things that differ: `iconName`, which goes to the builder, and `bandEmpty`, which decides whether the upper band is traced. The existing logic becomes its `vector()` function, and the two public properties simply ask their entry for the vector. An enum fits because the set of variants is fixed and small, and because each entry is a single instance that can own state.

That state is the cache. With two icons, one shared field would be wrong: whichever icon is read first would be stored, and the other property would then return it too. Moving the field into the enum as `cached` gives each entry its own slot, so reading the filled icon cannot affect the outlined one. The local `current` has to stay, since `cached` is still a mutable property and the smart cast to a non-null `ImageVector` depends on the copy.

Take the point x 12, y 6.5, which lies inside the band. Under the present lines the band subpath is always traced, so that point is empty. Under the new lines `OUTLINED` has `bandEmpty` set to true, takes the same branch and leaves the point empty, while `FILLED` skips the branch and the point is black. At x 12, y 9, in the strip between the band and the lower cut-out, both variants are black. At x 12, y 15 both are empty, because the lower cut-out is traced before the condition and applies to each of them.

The cache behaves in a similarly predictable way. Today the first read of `Icons.Outlined.CalendarToday` finds null, builds the vector and stores it, and the second read returns that same instance. Afterwards this still holds for the outlined icon. If a screen reads the filled icon first and the outlined one second, each read finds null in its own entry, and two vectors are built, named `Filled.CalendarToday` and `Outlined.CalendarToday`. The field is as unsynchronised as it is now, so two threads racing on a first read could each build an equivalent vector, which is harmless.

For existing callers the outlined property keeps its receiver, name and type, so source that reads it compiles as before. The new property shares its simple name but has `Icons.Filled` as its receiver, so the two getters take different parameter types on the JVM and do not clash. One thing still has to be checked: if another file in the same package already declares a `CalendarToday` extension on `Icons.Filled`, the two declarations would conflict.

Some comments have to change along with the code. The file header speaks of one outlined icon, three subpaths and a file-private field, and all three statements become incomplete or false. The comment above the upper band says that it is left empty, which will be true only for the outlined variant, so it should also say what happens when the band is skipped. `Icons` is already imported and `Icons.Filled` hangs off it, so no new import is needed.

A test should pin down the identity and the difference. Reading each property twice should return the same instance, the two properties should return different instances whichever is read first, and each vector should carry its own name. For the shape, rendering both at 24 by 24 pixels and sampling the three points above is enough: only the point in the band should differ.

@@ -1,8 +1,8 @@
 /*
- * Lazily builds and caches a 24 by 24 outlined vector icon, exposed as an extension property on
- * Icons.Outlined. The getter returns the cached ImageVector when one is set. Otherwise it builds a
- * single black-filled path from three closed subpaths and stores the result in the file-private
- * field.
+ * Lazily builds and caches a 24 by 24 calendar icon in two variants, exposed as extension
+ * properties on Icons.Outlined and Icons.Filled. Each getter returns the cached ImageVector of its
+ * variant when one is set. Otherwise a single black-filled path is built and stored for that
+ * variant. The path has three closed subpaths when outlined and two when filled.
  */
 package unnamed
 
@@ -17,19 +17,30 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Null until the property is first read, then holds the built vector for every later read.
+ * The variants of the icon. They share one page shape and differ only in the band across its top,
+ * which is either cut out or left solid.
  */
-private var calendarTodayIcon: ImageVector? = null
+private enum class CalendarTodayVariant(
+    private val iconName: String,
+    private val bandEmpty: Boolean,
+) {
+    OUTLINED(iconName = "Outlined.CalendarToday", bandEmpty = true),
+    FILLED(iconName = "Filled.CalendarToday", bandEmpty = false),
+    ;
 
-val Icons.Outlined.CalendarToday: ImageVector
-    get() {
+    /**
+     * Null until this variant is first read, then holds its built vector for every later read.
+     */
+    private var cached: ImageVector? = null
+
+    fun vector(): ImageVector {
         // Copying the field into a local lets the null check smart-cast it to a non-null
         // ImageVector.
-        val current = calendarTodayIcon
+        val current = cached
         if (current != null) return current
         val built = ImageVector
             .Builder(
-                name = "Outlined.CalendarToday",
+                name = iconName,
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
@@ -73,18 +84,34 @@
                 horizontalLineToRelative(16f)
                 verticalLineToRelative(11f)
                 close()
-                // The upper band spans y 5 to 8 and turns the same way as the lower cut-out, so it
-                // is also left empty. The solid strip from y 8 to 10 remains between the two.
-                moveTo(20f, 8f)
-                lineTo(4f, 8f)
-                lineTo(4f, 5f)
-                horizontalLineToRelative(16f)
-                verticalLineToRelative(3f)
-                close()
+                // The upper band spans y 5 to 8 and turns the same way as the lower cut-out, so
+                // tracing it leaves it empty, with a solid strip from y 8 to 10 between the two.
+                // When it is skipped, the page stays solid from its top edge down to y 10.
+                if (bandEmpty) {
+                    moveTo(20f, 8f)
+                    lineTo(4f, 8f)
+                    lineTo(4f, 5f)
+                    horizontalLineToRelative(16f)
+                    verticalLineToRelative(3f)
+                    close()
+                }
             }
             .build()
 
         // Stored before returning so later reads skip the builder.
-        calendarTodayIcon = built
+        cached = built
         return built
     }
+}
+
+/**
+ * Calendar page with an empty band across its top.
+ */
+val Icons.Outlined.CalendarToday: ImageVector
+    get() = CalendarTodayVariant.OUTLINED.vector()
+
+/**
+ * The same calendar page with a solid band, for example to mark a selected state.
+ */
+val Icons.Filled.CalendarToday: ImageVector
+    get() = CalendarTodayVariant.FILLED.vector()
